The parameter-set part of the popup menu works on one set at a time. Putting an element into several sets, or taking it out of several, means reopening the popup for each one, and every click leaves its own undo step. When two or more sets are on offer for adding, or two or more already hold the element, the user should also get an entry that handles all of them in one click and one undo step. Sets that refuse the element because of a different layout kind should be skipped, with a single error message for the whole click. The existing single-set entries must behave as they do now.

The popup lets a user add the presented element to a parameter set or take it out again, but each entry carries exactly one set. The listener on a Remove item is built with a single `parameter_set`, and `removeFromParameterSet` and `addToParameterSet` both take a single set. An element that belongs in several sets therefore needs several trips through the popup.

The undo side makes this worse. Both methods open their own `UndoTransaction`, set a label and commit it. Take an element held by three sets named Inputs, Control and Config. Emptying it out of all three today means three clicks, three calls of `removeFromParameterSet` and three committed transactions, so probably three presses of undo to get back. What the user thinks of as one action ends up as three.

What I want is one extra entry on each side, shown only when it has something to do that a normal entry does not. With a single candidate set, an "all" entry would merely repeat the item beside it, so both conditions are a count greater than one. The add side counts the sets it has just listed, and the remove side uses the `n` it already has from `parameterSetList`.

The tempting shortcut is a listener that loops over the sets and calls the existing single-set methods. That gives one click but still one transaction per set. I could wrap those calls in an outer transaction, but then the result depends on how nested transactions fold together. It would also show an error dialog for every set that refuses the element. I would rather have one transaction that plainly contains all the work.

So I turn it round: the list version becomes the real implementation, and the single-set method passes it a one-element list. The existing bodies suit this well, because the work already sits in a bare block between `begin(0)` and `commit()`. That block becomes the body of a loop, and the code inside it keeps handling one `parameter_set` exactly as before. There is no second copy of the add or remove logic to drift away from the first.

The existing signatures have to stay. `AddToParameterSetListener` calls `addToParameterSet(element,true)` and `RemoveFromParameterSetListener` calls `removeFromParameterSet(element)`, and neither should need to know about lists. `Collections.singletonList` is enough for the forwarding, and for a list of size one the undo label is still "Add to Parameter Set" or "Remove from Parameter Set". Only a longer list gets the label that says all sets.

Adding has one complication that removing lacks: a set can refuse the element. The method's comment states the rule, that members already shown on the diagram must not have a different layout kind, and a refusal leads to the dialog "Cannot add pin to a parameter set of different edge". For the combined entry I could abort everything on the first refusal, or add where it is possible and report the rest. I choose the second, since it gives the same model as clicking each item in turn.

What should not repeat is the dialog. I record a refusal in a local flag inside the loop and show the message once after it, still before `commit()`, which is where a single add shows it now. Suppose Inputs and Config accept the element and Control does not. Clicking the three items today gives two additions and one error, over three transactions. The combined click gives the same two additions and one error in one transaction. If two sets refused, the individual clicks would show two dialogs and the combined one shows one.

I also considered testing the layout kind while the menu is being built, so that the combined entry would count only accepting sets. I leave that out. It would move the check from the click to the opening of the popup, for every listed set, and any trouble in it would cost the user the whole menu instead of one action. The combined entry therefore means every set listed above it, and whatever was skipped is probably still listed the next time the popup opens.

In the Add submenu, the `separator` flag only remembers that at least one set was listed. A list of those sets answers the same question and also supplies the count and the argument for the combined entry, so it replaces the flag. The separator still appears exactly when something was listed. The new entry goes below it and above New Parameter Set, which keeps the commands together and apart from the set names.

On the remove side the new entry follows the loop that builds the items, behind a separator of its own. Here I rely on `temp_menu` being a submenu whenever `n` is greater than one, which I still want to confirm where it is assigned. `temp_menu` takes components through `add`, so I add a `JPopupMenu.Separator` instead of casting it to a menu type. With one set nothing extra is built.

Each new entry gets its own key. The per-set Remove items all share `RemoveFromParameterSet`, and the comment there claims this of every Remove item, so I narrow its wording. A distinct key keeps the combined entry distinguishable for whatever `createMenuItem` does with keys. The listeners can be small anonymous classes, since they only hand over a list the method already holds. That requires the lists to be final and brings in the `java.awt.event` and `java.util` imports. The description at the top of the file must mention the new entries too.

Two things depend on code elsewhere and need checking. The captions go through `messages.translate`, so translated message tables probably need the new texts, and I should see what an unknown text returns. Also, a combined action hands several records to the undo manager within one transaction. I expect them to be undone together, as that is what a transaction is for, but it deserves a direct look.

A test should pin down the counts first: with one candidate there is no combined entry on either side, and with two there is. Next, removing from three sets leaves none of them holding the element, and a single undo restores all three. For adding, a mix of accepting and refusing sets should leave the element only in the accepting ones, with one dialog however many refused. The single-set calls should keep their labels, their dialog and their one transaction each.

@@ -3,15 +3,21 @@
  * those items trigger. addParameterSetMenu reads the "parameterSets" collection of the element's
  * parent container. It lists each set that does not yet hold the element under an Add submenu,
  * followed by a New Parameter Set item, and then adds Remove items for sets that already hold it.
- * Clicks return through the listener classes to addToParameterSet, createNewParameterSet and
- * removeFromParameterSet, and each of these wraps its change in an UndoTransaction. Subclasses
+ * When two or more sets can be added to or removed from, an extra item acts on all of them at once.
+ * Clicks on single sets return through the listener classes to addToParameterSet,
+ * createNewParameterSet and removeFromParameterSet; the items for all sets call addToParameterSets
+ * and removeFromParameterSets. Each click makes its change in one UndoTransaction. Subclasses
  * supply the popup, the presentation element and the item and action factories.
  */
 package app.diagram.menu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -40,7 +46,8 @@
 		javax.swing.JMenu menu = createMenu("AddToParameterSet",
 			parent_key, messages.translate("Add to Parameter Set"));
 		menu.setIcon(app.icons.IconLoader.load("icons/toolbar/empty.gif"));
-		boolean separator = false;
+		// The sets listed under the Add submenu, in menu order.
+		final ArrayList addableSets = new ArrayList();
 		DiagramElement de = getPresentation();
 		// The model element and its parent container are used without null checks, so the
 		// presentation must have both.
@@ -77,9 +84,9 @@
 						// so it is offered for adding.
 						if ((parameters == null) || !parameters.containsMetaModelElement(me))
 						{
-							// separator records that at least one Add item exists, so the
-							// separator before New Parameter Set appears only in that case.
-							separator = true;
+							// The listed sets are kept because the separator and the item for
+							// all sets further down depend on how many there are.
+							addableSets.add(parameter_set);
 							// Each item key is the action prefix plus the set's nickname; for
 							// example, a set named Inputs gives AddToParameterSetInputs.
 							String ref = action + parameter_set.getNickname();
@@ -92,9 +99,24 @@
 				}
 			}
 		}
+		if (!addableSets.isEmpty())
+			menu.addSeparator();
+		// With a single listed set this item would only repeat the one above it
+		if (addableSets.size() > 1)
+		{
+			javax.swing.JMenuItem all_item = createMenuItem("AddToAllParameterSets", parent_key,
+				messages.translate("Add to All Parameter Sets"),
+				app.icons.IconLoader.load("icons/toolbar/empty.gif"));
+			all_item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					addToParameterSets(addableSets, true);
+				}
+			});
+			menu.add(all_item);
+		}
 		// Add right-click item for creating a new parameter set
-		if (separator)
-			menu.addSeparator();
 		String ref = "NewParameterSet";
 		javax.swing.JMenuItem item = createMenuItem(ref, parent_key, messages.translate("New Parameter Set"),
 			app.icons.IconLoader.load("icons/toolbar/empty.gif"));
@@ -116,7 +138,7 @@
 			Iterator iterator = parameterSets.metaModelElementIterator();
 			if (iterator != null)
 			{
-				ArrayList parameterSetList = new ArrayList(2);
+				final ArrayList parameterSetList = new ArrayList(2);
 				me = de.getModelElement();
 				while (iterator.hasNext())
 				{
@@ -163,11 +185,27 @@
 						}
 						else
 							menu_item_label = parameter_set.getNickname();
-						// Every Remove item shares the key RemoveFromParameterSet; only its
-						// listener tells it apart from the others.
+						// Every Remove item for a single set shares the key
+						// RemoveFromParameterSet; only its listener tells it apart from the others.
 						item = createMenuItem(label, parent_key, menu_item_label, app.icons.IconLoader.load(
 							"icons/toolbar/empty.gif"));
 						item.addActionListener(new RemoveFromParameterSetListener(this, parameter_set));
+						temp_menu.add(item);
+					}
+					// The item for all sets has its own key and closes the submenu
+					if (n > 1)
+					{
+						temp_menu.add(new javax.swing.JPopupMenu.Separator());
+						item = createMenuItem("RemoveFromAllParameterSets", parent_key,
+							messages.translate("Remove from All Parameter Sets"),
+							app.icons.IconLoader.load("icons/toolbar/empty.gif"));
+						item.addActionListener(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent event)
+							{
+								removeFromParameterSets(parameterSetList);
+							}
+						});
 						temp_menu.add(item);
 					}
 				}
@@ -185,19 +223,31 @@
 	protected abstract DiagramElement getPresentation();
 	protected abstract app.diagram.action.Action2 findAction(String key);
 	/**
-	 * Removes the presented element's model element from the set's parameters inside one undo
-	 * transaction. When an undo manager exists, the parameters property is handed to it before the
-	 * change. The menu creates this only for sets that contain the element, so the collection is
-	 * present.
+	 * Removes the presented element's model element from one set, as removeFromParameterSets does.
 	 */
 	void removeFromParameterSet(ModelElement2 parameter_set)
+	{
+		removeFromParameterSets(Collections.singletonList(parameter_set));
+	}
+	/**
+	 * Removes the presented element's model element from the parameters of every listed set inside
+	 * one undo transaction. When an undo manager exists, each parameters property is handed to it
+	 * before the change. The menu passes only sets that contain the element, so the collections
+	 * are present.
+	 */
+	final void removeFromParameterSets(List parameterSetList)
 	{
 		UndoTransaction transaction = new UndoTransaction();
 		DiagramElement de = getPresentation();
-		transaction.setLabel(new app.model.ui.DiagramLabel(de, "Remove from Parameter Set",
+		transaction.setLabel(new app.model.ui.DiagramLabel(de,
+			(parameterSetList.size() > 1) ? "Remove from All Parameter Sets"
+				: "Remove from Parameter Set",
 			0));
 		transaction.begin(0);
-		{
+		Iterator sets = parameterSetList.iterator();
+		while (sets.hasNext())
+		{
+			ModelElement2 parameter_set = (ModelElement2) sets.next();
 			UndoManager3 undoManager = UndoManager3.getInstance();
 			if (undoManager != null)
 				undoManager.remember(parameter_set.getModelPropertyByName("parameters"));
@@ -256,18 +306,32 @@
 		transaction.commit();
 	}
 	/**
-	 * Adds the presented element's model element to the set's parameters, unless members already
-	 * shown on this diagram have a different layout kind. The remember argument is forced to false
-	 * when undo is unavailable, disabled or in progress.
+	 * Adds the presented element's model element to one set, as addToParameterSets does.
 	 */
 	final void addToParameterSet(ModelElement2 parameter_set, boolean remember)
+	{
+		addToParameterSets(Collections.singletonList(parameter_set), remember);
+	}
+	/**
+	 * Adds the presented element's model element to the parameters of every listed set inside one
+	 * undo transaction. A set is skipped when members already shown on this diagram have a
+	 * different layout kind, and one error dialog covers all skipped sets. The remember argument is
+	 * forced to false when undo is unavailable, disabled or in progress.
+	 */
+	final void addToParameterSets(List parameterSetList, boolean remember)
 	{
 		UndoTransaction transaction = new UndoTransaction();
 		DiagramElement de = getPresentation();
-		transaction.setLabel(new app.model.ui.DiagramLabel(de, "Add to Parameter Set",
+		transaction.setLabel(new app.model.ui.DiagramLabel(de,
+			(parameterSetList.size() > 1) ? "Add to All Parameter Sets"
+				: "Add to Parameter Set",
 			0));
 		transaction.begin(0);
-		{
+		boolean rejected = false;
+		Iterator sets = parameterSetList.iterator();
+		while (sets.hasNext())
+		{
+			ModelElement2 parameter_set = (ModelElement2) sets.next();
 			UndoManager3 undoManager = UndoManager3.getInstance();
 			if ((undoManager == null) || !undoManager.isEnabled() ||
 				undoManager.isInProgress())
@@ -316,15 +380,17 @@
 				parameters.addMetaModelElement(me);
 			}
 			else
-			{
-				Messages2 messages = Messages2.getInstance();
-				// A rejection shows an error dialog rooted at the popup invoker's window, and the
-				// transaction still commits without any change.
-				dialogs.Dialogs.showMessage(SwingUtilities.getRoot(
-					getPopupMenu().getInvoker()),
-					messages.translate("Cannot add pin to a parameter set of different edge"),
-					messages.translate("Error"), 0);
-			}
+				rejected = true;
+		}
+		if (rejected)
+		{
+			Messages2 messages = Messages2.getInstance();
+			// However many sets were skipped, one error dialog is shown, rooted at the popup
+			// invoker's window. The transaction still commits, with the accepted sets only.
+			dialogs.Dialogs.showMessage(SwingUtilities.getRoot(
+				getPopupMenu().getInvoker()),
+				messages.translate("Cannot add pin to a parameter set of different edge"),
+				messages.translate("Error"), 0);
 		}
 		transaction.commit();
 	}
